The active-alarm parser treats the two zero bytes it appends after the response as if they were record data. If a response ends up to two bytes short of a full record, that record is still returned. Its reason bytes are then read from the padding, so it can report a top-N reason code of 0 that the device never sent. The alarm count is also trusted: a large count makes the loop run through every missing record. Only complete records should be decoded, and the 20-byte record layout should be explicit instead of scattered offset arithmetic.

Today parseResponse builds a frame from the command id, the handle id and the body. It puts seven zero bytes in front of that data and leaves two more zero bytes after it, because the array is sized data.length + counts with counts set to 9. parseCurrentAlarmListForOther then gets only the frame. It has no way of telling where the real data stops and where the trailing pad begins.

The per-record bound check is bytes.length < aOffset + 26. This measures against the padded length. Any record that is missing its last one or two bytes in the actual response still passes the check. Those missing positions are aOffset + 24 and aOffset + 25, which is record start + 18 and + 19. They are exactly the bytes read for the reason id and, through getAlarmTopNReasonCode, for the top-N reason code. So a truncated record is reported with values taken from the padding, not from the device.

A concrete case: suppose the joined data is 33 bytes long. The frame is 42 bytes and the real data ends at frame offset 40. Record 0 starts at 22 and covers 22..41. The check compares 42 < 16 + 26, that is 42 < 42, which is false, so the record is decoded. Its control flag comes from real bytes 38 and 39. Its last two bytes, 40 and 41, are pad zeros. If bits 10 and 11 of the flag are "10", the top-N reason code comes out as "0", probably the decimal rendering of two zero bytes.

A second case: the data is 53 bytes and the alarm count says 2. The frame is 62 bytes and the data ends at 60. Record 1 starts at 42 and needs bytes up to 61. The check is 62 < 62, false, so record 1 is also decoded with two fabricated bytes. Under the new bounds, only (60 - 22) / 20 = 1 complete record fits, so only record 0 is returned. In the first case the list comes back empty.

The alarm count is a four-byte value read straight from the frame, and it drives the loop. Each short record only does a continue. A corrupt or hostile count such as 100 million therefore spins through millions of iterations that all skip. Once one record is short every later record is short too, as the comment in the loop already says. So the number of records worth visiting is fully known before the loop starts.

My plan is to hand the parser the real end of the data alongside the frame. parseResponse knows it: it is the leading pad plus data.length. I name the two pad sizes instead of keeping the bare 9. Then the frame size and the copy position read as seven in front and two behind, and the data end follows from the same constant. The frame layout itself stays the same: same length, same leading zeros, same offsets. Nothing that counts from the frame start moves.

Inside the parser, I compute the number of complete records once. It is (end - FIRST_RECORD_OFFSET) / RECORD_LENGTH, clamped at zero, where end is the smaller of the given data end and the array length. The loop then runs to the smaller of that number and the alarm count. A negative count still gives no iterations, as it does today. When the count claims more records than the data holds, one info line records how many complete records there were. That matches the existing "Alarm count" info line and makes a short response visible in the log instead of silent.

I considered keeping the old check and only changing it to compare against a data-end parameter inside the loop. That would fix the fabricated bytes but keep the useless iteration over a large count. Since the bound is monotonic, computing it up front is simpler and cheaper.

The second half of the rewrite is the layout. The current body mixes the header offset of 16 with record fields at aOffset + 6 through aOffset + 25. getAlarmTopNReasonCode then receives aOffset + 6 and adds 18 and 19 to it, so the reader has to do the arithmetic to see that the reason id and the top-N code share the same two bytes. I describe one record relative to its own start: serial id at 0 for four bytes, device id at 4, alarm id at 6, time at 8 for four bytes, control flag at 16, reason id at 18. The header is at 16, and the first record sits at 22, right after the six header bytes. A small copyField helper built on Arrays.copyOfRange replaces the hand-written byte array literals. It needs the java.util.Arrays import. getAlarmTopNReasonCode takes the record start and reads start + 18, which is the same absolute position as before (aOffset + 6 + 18). Its comment is rewritten to say so plainly.

The defined alarm id and the active alarm id are both read from the same bytes today. I read them once and give setAlmName and setActiveAlmId the same string, so both values are unchanged. The setter order, the timestamp handling with its NumberFormatException fallback to 0, the level mapping and the setPositionRsn call all stay as they are. The position-flag comparison against "01" also stays. bytes2BinaryStr of two bytes probably yields a 16-character string, so that branch rarely if ever fires. But deciding which bits it should look at is a separate question, and changing it would alter what callers get for reason ids.

The early guard bytes.length < 24 stays with its message. Given the two-byte trailing pad, it is the same as the data ending before offset 22, i.e. before the header is complete. So it already guards exactly what the header read needs.

For callers that get a list back today, the visible difference is limited to responses whose last record is short by one or two bytes. Such a record is no longer in the list. Every complete record decodes to the same seqno, names, ids, time, level, position string, reason number and top-N code as before. parseResponse still returns null for an empty body, and an empty list when the header is incomplete.

A test should build a response whose data ends exactly at the end of record 0 and check that one record comes back with the expected top-N code. It should then remove the final byte and check that the list is empty instead of holding a record with code "0". A third case should claim a huge alarm count with one complete record and check that one record is returned promptly. A fourth should feed a control flag whose bits 10 and 11 are "10", to pin that the top-N code still comes from record bytes 18 and 19.

@@ -16,6 +16,7 @@
 import com.velrotia.app.platimpl.serviceconnector.live.bean.LiveAlarmInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.log.AppLogger;
@@ -34,22 +35,49 @@
     private static final String ALARM_CONTROL_FLAG_REASON_CODE_TOP_N = "10";
 
     /**
-     * alarmIdOffset points at the record's serial id, so offsets 18 and 19 land on the same two
-     * bytes that hold the reason id. They are returned as a decimal string; any other bit pair
-     * gives an empty string.
+     * Zero bytes placed before and after the response data when the frame is built.
      */
-    private String getAlarmTopNReasonCode(String controlFlag, byte[] data, int alarmIdOffset) {
+    private static final int FRAME_LEADING_PAD = 7;
+
+    private static final int FRAME_TRAILING_PAD = 2;
+
+    /**
+     * Frame offset of the header: a two-byte locale offset followed by a four-byte alarm count.
+     */
+    private static final int HEADER_OFFSET = 16;
+
+    private static final int FIRST_RECORD_OFFSET = HEADER_OFFSET + 6;
+
+    private static final int RECORD_LENGTH = 20;
+
+    // Field positions inside one alarm record, counted from the record start.
+    private static final int RECORD_SERIAL_ID = 0;
+
+    private static final int RECORD_DEVICE_ID = 4;
+
+    private static final int RECORD_ALARM_ID = 6;
+
+    private static final int RECORD_TIME = 8;
+
+    private static final int RECORD_CONTROL_FLAG = 16;
+
+    private static final int RECORD_REASON_ID = 18;
+
+    /**
+     * The top-N reason code shares the record's last two bytes with the reason id. They are
+     * returned as a decimal string; any other bit pair gives an empty string.
+     */
+    private String getAlarmTopNReasonCode(String controlFlag, byte[] data, int recordStart) {
         String reasonFlag = (String) controlFlag.subSequence(10, 12);
         if (!TextUtils.isEmpty(reasonFlag)) {
             if (ALARM_CONTROL_FLAG_REASON_CODE_TOP_N.equals(reasonFlag)) {
-                return "" + ByteUtil.bytesToIntString(new byte[]{data[alarmIdOffset + 18],
-                        data[alarmIdOffset + 19]});
+                return "" + ByteUtil.bytesToIntString(copyField(data, recordStart + RECORD_REASON_ID, 2));
             }
         }
         return "";
     }
 
-    private ArrayList<LiveAlarmInfo> parseCurrentAlarmListForOther(byte[] bytes) {
+    private ArrayList<LiveAlarmInfo> parseCurrentAlarmListForOther(byte[] bytes, int dataEnd) {
         ArrayList<LiveAlarmInfo> alarmInfos = new ArrayList<>();
         if (bytes == null || bytes.length < 24) {
             AppLogger.info(TAG, "data length is less than 24");
@@ -57,28 +85,31 @@
         }
 
         LiveAlarmInfo alarmInfo;
-        // Bytes 16-17 hold the locale offset and bytes 18-21 the alarm count. Record i's fields
-        // start at 16 + 20i + 6, so the first record covers bytes 22..41.
-        int offset = 16;
-        int localeOffset = ByteUtil.bytesToIntString(new byte[]{bytes[offset], bytes[offset + 1]});
-        int alarmCount = ByteUtil.bytesToIntString(new byte[]{bytes[offset + 2], bytes[offset + 3],
-                bytes[offset + 4], bytes[offset + 5]});
+        // The header holds the locale offset (two bytes) and the alarm count (four bytes). Record i
+        // starts at FIRST_RECORD_OFFSET + i * RECORD_LENGTH, so the first record covers bytes 22..41.
+        int localeOffset = ByteUtil.bytesToIntString(copyField(bytes, HEADER_OFFSET, 2));
+        int alarmCount = ByteUtil.bytesToIntString(copyField(bytes, HEADER_OFFSET + 2, 4));
         AppLogger.info(TAG, "Alarm count: " + alarmCount);
-        for (int i = 0; i < alarmCount; i++) {
+        // Only records that end at or before dataEnd are decoded. The frame's trailing pad is not
+        // response data, so a record the response cuts short is dropped instead of being completed
+        // with zeros, and a count above what the data holds does not drive the loop.
+        int end = Math.min(dataEnd, bytes.length);
+        int availableRecords = Math.max(0, (end - FIRST_RECORD_OFFSET) / RECORD_LENGTH);
+        if (alarmCount > availableRecords) {
+            AppLogger.info(TAG, "Complete alarm records in data: " + availableRecords);
+        }
+        int recordCount = Math.min(alarmCount, availableRecords);
+        for (int i = 0; i < recordCount; i++) {
             alarmInfo = new LiveAlarmInfo();
-            int aOffset = offset + i * 20;
-            // Record i needs bytes up to aOffset+25. Since aOffset only grows, once one record is
-            // short every later record is skipped too.
-            if (bytes.length < aOffset + 26) {
-                continue;
-            }
+            int recordStart = FIRST_RECORD_OFFSET + i * RECORD_LENGTH;
 
-            String alarmSerialId = "" + ByteUtil.bytesToIntString(new byte[]{bytes[aOffset + 6], bytes[aOffset + 7],
-                    bytes[aOffset + 8], bytes[aOffset + 9]});
+            String alarmSerialId = "" + ByteUtil.bytesToIntString(
+                    copyField(bytes, recordStart + RECORD_SERIAL_ID, 4));
             alarmInfo.setSeqno(alarmSerialId);
-            String devId = ByteUtil.bytesToHexString(new byte[]{bytes[aOffset + 10], bytes[aOffset + 11]});
-            String definedAlarmId = ByteUtil.bytesToHexString(new byte[]{bytes[aOffset + 12], bytes[aOffset + 13]});
-            String activeAlarmId = ByteUtil.bytesToHexString(new byte[]{bytes[aOffset + 12], bytes[aOffset + 13]});
+            String devId = ByteUtil.bytesToHexString(copyField(bytes, recordStart + RECORD_DEVICE_ID, 2));
+            // The defined alarm id and the active alarm id are the same two bytes of the record.
+            String definedAlarmId = ByteUtil.bytesToHexString(copyField(bytes, recordStart + RECORD_ALARM_ID, 2));
+            String activeAlarmId = definedAlarmId;
             alarmInfo.setAlmName(definedAlarmId);
             alarmInfo.setActiveAlmId(activeAlarmId);
             alarmInfo.setEquipId(devId);
@@ -88,15 +119,14 @@
             // still multiplied by 1000 and formatted with the locale offset.
             long timestamp = 0;
             try {
-                timestamp = Long.parseLong(ByteUtil.getAlarmTime(new byte[]{bytes[aOffset + 14], bytes[aOffset + 15],
-                        bytes[aOffset + 16], bytes[aOffset + 17]}));
+                timestamp = Long.parseLong(ByteUtil.getAlarmTime(copyField(bytes, recordStart + RECORD_TIME, 4)));
             } catch (NumberFormatException exception) {
                 AppLogger.debug(getClass().getSimpleName(), exception.getMessage());
             }
             alarmInfo.setActiveAlarmTime(
                     LiveAlarmHelper.getAlarmTime(timestamp * 1000, localeOffset));
 
-            String controlFlag = ByteUtil.bytes2BinaryStr(new byte[]{bytes[aOffset + 22], bytes[aOffset + 23]});
+            String controlFlag = ByteUtil.bytes2BinaryStr(copyField(bytes, recordStart + RECORD_CONTROL_FLAG, 2));
             if (controlFlag.length() > 1) {
                 // The first two bits of the flag pick the level: "00", "01", "10" and "11" map to
                 // "0" through "3".
@@ -104,20 +134,23 @@
                 alarmInfo.setLevel(transferAlarmLevelToAlarmLevelNum(alarmLevel));
                 alarmInfo.setPositionRsn(controlFlag);
                 String positionFlag = alarmInfo.getPositionRsn();
-                // The reason id is read as hex from bytes 24-25 of the record only when the stored
-                // position string equals "01".
+                // The reason id is read as hex from the record's last two bytes only when the
+                // stored position string equals "01".
                 if (!TextUtils.isEmpty(positionFlag) && "01".equals(positionFlag)) {
-                    String activeAlmReasonId = ByteUtil.bytesToHexString(new byte[]{bytes[aOffset + 24],
-                            bytes[aOffset + 25]});
+                    String activeAlmReasonId = ByteUtil.bytesToHexString(
+                            copyField(bytes, recordStart + RECORD_REASON_ID, 2));
                     alarmInfo.setReasonNum(activeAlmReasonId);
                 }
-                String reasonNumber = getAlarmTopNReasonCode(controlFlag, bytes,
-                        aOffset + 6);
+                String reasonNumber = getAlarmTopNReasonCode(controlFlag, bytes, recordStart);
                 alarmInfo.setTopNReasonCode(reasonNumber);
             }
             alarmInfos.add(alarmInfo);
         }
         return alarmInfos;
+    }
+
+    private static byte[] copyField(byte[] bytes, int start, int length) {
+        return Arrays.copyOfRange(bytes, start, start + length);
     }
 
     private String transferAlarmLevelToAlarmLevelNum(String level) {
@@ -142,17 +175,17 @@
             AppLogger.info(TAG, "Empty response");
             return null;
         }
-        final int counts = 9;
         ByteBuf buf = new ByteBuf();
         buf.appendBytes(response.getCmdId());
         buf.appendBytes(response.getHandleId());
         buf.appendBytes(response.getBody());
         byte[] data = buf.getBuffer();
-        // The nine extra bytes put seven zeros before the data and two after it. The offsets in
-        // parseCurrentAlarmListForOther count from the start of this frame.
-        byte[] protocolBody = new byte[data.length + counts];
-        System.arraycopy(data, 0, protocolBody, 7, data.length);
+        // Seven zeros go before the data and two after it. The offsets in
+        // parseCurrentAlarmListForOther count from the start of this frame; the trailing pad is
+        // not response data and is kept out of the record bounds.
+        byte[] protocolBody = new byte[data.length + FRAME_LEADING_PAD + FRAME_TRAILING_PAD];
+        System.arraycopy(data, 0, protocolBody, FRAME_LEADING_PAD, data.length);
 
-        return parseCurrentAlarmListForOther(protocolBody);
+        return parseCurrentAlarmListForOther(protocolBody, FRAME_LEADING_PAD + data.length);
     }
 }
